When loading an invoice's details fails, the page gives the user almost nothing to go on. A network failure does nothing at all. A non-200 reply, or a server error code, also leaves the page unfilled and silent. There is no way to try again short of leaving and reopening the page. A missing invoice id is quietly sent to the server as -1.

Every failed load should be reported, and the user should be able to retry from the page. A page opened without an invoice id should say so and close instead of querying the server.

Today onCreate sets up the toolbar and calls loadInvoiceDetail. That method reads the "invoice_id" extra with -1 as the fallback and sends it straight to the service. The callback binds the views only when code() is 200 and getErrcode() is 1. Every other outcome falls through without a word. onFailure has an empty body, so a dropped connection or a timeout leaves the page showing whatever the layout holds. The only feedback that exists is the catch block, which shows the response_error toast when bindInvoice or the body access throws. The user therefore cannot tell "still loading" from "failed" and has no means to recover.

The missing-id case has the same silence. Under the current lines, an Intent without the extra produces a request for invoice -1. That can only fail or return nothing, and it fails quietly for the reasons above. The one caller I know of passes invoice.getInvoiceId() from the record list, so this is a defensive path. It should still end in something the user understands rather than a blank page.

I want one place that ends a request as failed, so every path behaves the same way. That place is a small showLoadError(reason) method. It puts the reason plus a retry hint into mTvState, toasts the reason through ToastUtil as the file already does, and marks the page as retryable. A matching showLoading marks a request as in flight and writes a loading text into the state line. The loading text stays in the state line between opening the page and the answer arriving. The onResponse path and onFailure both funnel into showLoadError, and the success path clears the in-flight flag after bindInvoice.

For retrying I use the state line itself. It is the one field whose meaning already is "what is happening with this invoice", and I cannot count on any other view or menu resource existing in the layout. Adding a button would mean touching resources beyond this class. A click listener on mTvState is set once in onCreate and guarded by two flags. mRetryable is true only after a failed load, and mLoading is true while a request is in flight. A tap after a successful load or during a load therefore does nothing. Setting the listener once and checking flags is simpler than attaching and detaching it each time. It also avoids the fact that clearing a listener does not clear clickability. loadInvoiceDetail also returns early when mLoading is set, so a second request cannot overlap the first even if some other path calls it.

The Intent is now read in onCreate instead of inside loadInvoiceDetail, because a retry must send the same id again. The value goes into mInvoiceId, and the request uses that field. If the value equals the fallback, the page toasts a short message and finishes before any request goes out. I compare against exactly the fallback value rather than "less than zero", because I do not want to assume anything about which ids the server considers valid. The key string and the fallback become constants. start() and onCreate then share EXTRA_INVOICE_ID instead of repeating a literal. The stored key is unchanged, so start()'s existing callers keep working as before.

The messages are hard-coded Chinese strings, like the state texts already built in bindInvoice. The only existing string resources this file uses are response_error and invoice_detail, and I will not invent new resource ids from here. I keep response_error for the cases that already showed it, namely the caught exception. I also use it for a body that is null or carries an errcode other than 1, because that is the same "the server said no" situation. A non-200 status gets its own message with the code appended. That code is the most useful thing the user can pass on. A 200 reply whose data is null also gets a distinct message. Previously it reached bindInvoice, which leaves the page untouched for null data, so it was silent too.

For a non-200 response I check code() first and return before touching body(). Retrofit leaves body() null in that case. The old condition avoided a null dereference only through short-circuit evaluation, and the new order keeps that safe. For the 200 path I read body() once into a local, check it for null, then check the errcode. A null body then no longer reaches the catch block through a NullPointerException. It becomes an explicit branch with the same visible toast as before.

The catch block stays. bindInvoice formats getInvoiceTime() and getApplyTime() with DATE_FORMAT, and a null date there still throws. Its toast text is unchanged, because showLoadError shows getString(R.string.response_error). The state line now also shows that text with the retry hint, so the user can try again. One subtlety is that a throw can come after some fields are already filled; mTvState is set before mTvApplyTime is formatted. showLoadError overwrites the state line, so the screen never shows a success state next to an error toast. The already-filled fields remain, which is harmless since a retry rewrites them.

Here is one example. With the device offline, the current lines run onFailure and nothing happens. The state line keeps its layout text and no toast appears. With the new lines, the user briefly sees "正在加载…" and then a toast "网络连接失败". The state line reads "网络连接失败，点击重试". Tapping it sends the request for the same mInvoiceId again and shows the loading text meanwhile.

A second example is a reply with status 500. Today the condition response.code() == 200 is false, so nothing is bound and nothing is shown. With the new lines, the toast says "服务器异常(500)" and the state line says "服务器异常(500)，点击重试". A reply with status 200 and errcode 0 today also stays silent. It now shows the response_error toast and the same text followed by the retry hint in the state line.

The success path itself does not change in substance. bindInvoice still builds the state from invoice type and status, fills every field, and hides mTvDate for status 0. Because showLoading only writes to mTvState and never hides mTvDate, the existing date handling in bindInvoice still holds on a retry: status 1 writes the issue time into a visible row and status 0 hides it. After a success both flags are false, so stray taps on the state line do nothing.

The header comment, the javadoc on start(), and the comments inside onResponse all describe the old flow. They say loadInvoiceDetail reads the extra, that -1 is sent when it is missing, and that other results leave the page without a message. Each of these becomes false, so I rewrite them to match: onCreate reads the id, a missing id closes the page, and every failure is reported and retryable.

A test should pin down several things. A missing extra finishes the activity without calling the service. An onFailure callback puts the network message and the retry hint into mTvState. A non-200 code puts that code into the message without reading body(). Errcode not equal to 1 and a null body each produce the response_error message, and null data produces its own message. A tap on mTvState after a failure sends exactly one new request with the original id. Taps during a load or after a success send nothing. A successful response still produces the same field texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice's details. start() puts the invoice id into the Intent; onCreate sets up the
- * toolbar and then loadInvoiceDetail reads that id back and sends it in an asynchronous Retrofit
- * request. On success, bindInvoice turns the returned record into display strings and writes them
- * into the @BindView text fields. The extra key "invoice_id" is shared by start() and
- * loadInvoiceDetail, so both must change together.
+ * toolbar, reads that id back (closing the page if it is missing) and then loadInvoiceDetail sends
+ * it in an asynchronous Retrofit request. On success, bindInvoice turns the returned record into
+ * display strings and writes them into the @BindView text fields. Every failure is reported with a
+ * toast and in the state line, and tapping the state line then sends the request again. The extra
+ * key is held in EXTRA_INVOICE_ID, which start() and onCreate both use.
  */
 package com.dravirix.ihome.activity;
 
@@ -43,6 +44,18 @@
      * between the date parts.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+
+    /** Intent extra shared by start() and onCreate. */
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+    /** Fallback used when the extra is absent; never sent to the server. */
+    private static final int INVALID_INVOICE_ID = -1;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_TAP_TO_RETRY = "，点击重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NO_DATA = "未找到发票信息";
+    private static final String MSG_MISSING_ID = "发票信息有误";
 
     @BindView(R.id.tv_invoice_detail_state) TextView mTvState;
     @BindView(R.id.tv_invoice_detail_date) TextView mTvDate;
@@ -56,13 +69,20 @@
     @BindView(R.id.toolbar_center) Toolbar mToolbar;
     @BindView(R.id.tv_title_toolbar) TextView mTvTitleToolbar;
 
-    /**
-     * Entry point for other screens; loadInvoiceDetail reads this id back, with -1 as its
-     * fallback.
+    /** Id read from the Intent in onCreate and sent with every request, including retries. */
+    private int mInvoiceId = INVALID_INVOICE_ID;
+    /** True while a request is in flight, so taps on the state line do not send a second one. */
+    private boolean mLoading;
+    /** True after a failed load; only then does a tap on the state line retry. */
+    private boolean mRetryable;
+
+    /**
+     * Entry point for other screens; onCreate reads this id back and closes the page if it is
+     * absent.
      */
     public static void start(Context context, int invoiceId) {
         Intent starter = new Intent(context, InvoiceDetailActivity.class);
-        starter.putExtra("invoice_id", invoiceId);
+        starter.putExtra(EXTRA_INVOICE_ID, invoiceId);
         context.startActivity(starter);
     }
 
@@ -83,6 +103,17 @@
         // The toolbar is set up before the request is sent; the response can arrive any time after
         // onCreate returns.
         initToolbar();
+
+        // Without an id there is nothing to ask the server for, so the page closes at once instead
+        // of sending the fallback value.
+        mInvoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, INVALID_INVOICE_ID);
+        if (mInvoiceId == INVALID_INVOICE_ID){
+            ToastUtil.showToast(mContext, MSG_MISSING_ID);
+            finish();
+            return;
+        }
+
+        initRetry();
         loadInvoiceDetail();
     }
 
@@ -146,6 +177,39 @@
         }
     }
 
+    /**
+     * A tap on the state line sends the request again, but only after a failed load and while no
+     * other request is in flight.
+     */
+    private void initRetry(){
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading){
+                    loadInvoiceDetail();
+                }
+            }
+        });
+    }
+
+    /** Shows the loading text in the state line and blocks further retries until a result comes. */
+    private void showLoading(){
+        mLoading = true;
+        mRetryable = false;
+        mTvState.setText(MSG_LOADING);
+    }
+
+    /**
+     * Ends the current request as failed: the reason is shown as a toast and in the state line,
+     * followed by the retry hint.
+     */
+    private void showLoadError(String reason){
+        mLoading = false;
+        mRetryable = true;
+        mTvState.setText(reason + MSG_TAP_TO_RETRY);
+        ToastUtil.showToast(mContext, reason);
+    }
+
     private void initToolbar(){
         setSupportActionBar(mToolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -164,33 +228,48 @@
     }
 
     private void loadInvoiceDetail(){
-        // If the extra is absent, -1 is sent as the id.
-        int invoiceId = getIntent().getIntExtra("invoice_id", -1);
+        // A request already in flight is left to finish; its result decides the page.
+        if (mLoading){
+            return;
+        }
+        showLoading();
 
         InvoiceDetailService service = RetrofitClient.createService(
                 InvoiceDetailService.class);
-        Call<InvoiceDetailResponse> call = service.getInvoiceDetail(new InvoiceDetailRequest(invoiceId));
+        Call<InvoiceDetailResponse> call = service.getInvoiceDetail(new InvoiceDetailRequest(mInvoiceId));
         call.enqueue(new Callback<InvoiceDetailResponse>() {
             @Override
             public void onResponse(Call<InvoiceDetailResponse> call, Response<InvoiceDetailResponse> response) {
                 try {
-                    // Views are bound only when code() is 200 and errcode is 1. Any other result
-                    // leaves the page unfilled without a message.
-                    if (response.code() == 200
-                            && response.body().getErrcode() == 1) {
-                        InvoiceDetailResponse.DataBean data = response.body().getData();
-                        bindInvoice(data);
+                    // Views are bound only when code() is 200, errcode is 1 and data is present.
+                    // Every other result is reported and can be retried from the state line.
+                    if (response.code() != 200){
+                        showLoadError(MSG_SERVER_ERROR + "(" + response.code() + ")");
+                        return;
                     }
+                    InvoiceDetailResponse body = response.body();
+                    if (body == null || body.getErrcode() != 1){
+                        showLoadError(getString(R.string.response_error));
+                        return;
+                    }
+                    InvoiceDetailResponse.DataBean data = body.getData();
+                    if (data == null){
+                        showLoadError(MSG_NO_DATA);
+                        return;
+                    }
+                    bindInvoice(data);
+                    mLoading = false;
                 }catch (Exception e){
-                    // Reached when the body is null or bindInvoice throws; the user then sees a
-                    // generic error toast.
-                    ToastUtil.showToast(mContext, getString(R.string.response_error));
+                    // Reached when bindInvoice throws; the same generic error toast as before is
+                    // shown and the state line offers a retry.
+                    showLoadError(getString(R.string.response_error));
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceDetailResponse> call, Throwable t) {
-
+                // No response at all, usually no connection or a timeout.
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
     }
